The approval screen decides what to do by comparing bare literals wherever it needs them. The two title texts are checked separately for the heading and for the confirm button, the success text is typed out in several places, the request results are plain 0, 1 and 2, and the same broadcast is assembled twice. A typo in any copy would silently switch off a branch. Each of these should be stated once, under a name that says what it means, so the approve and reject rules can be read together. Everything the user, the caller and the broadcast receivers get must stay the same.

This screen has two modes, approve and reject, and the only trace of that in the code is the text of title. init compares it with "拒绝原因" to choose the heading, and the confirm button compares it with "审批通过" and then with "拒绝原因" again. What belongs to each mode is scattered: the replacement heading sits in init, while the confirmation question and the need for a reason sit in the click handler.

The same habit shows at the other end of the flow. returnMsg branches on 0, 1 and 2, and a reader has to work out from each toast what the number stands for. The text "操作成功" is compared in showNoticeDialog and again in returnMsg, where it is also handed to CZSuccessDialog. Both places build the same broadcast by hand, and only the index value differs.

None of this gives a wrong result today. The weakness is that the compiler cannot help: if one copy of a title or of the success text is mistyped, that branch is simply never taken. For the confirm button that means a tap that does nothing, without any message. Anyone changing the reject rules also has to know that there are two methods to visit.

For the modes I want an enum rather than string constants. Constants would cure the typo risk, but the heading, the question and the reason rule would stay spread over if branches. An enum can hold the four facts side by side, so APPROVE and REJECT each read as one row. I keep it private and nested, because nothing outside the screen needs it. I call it Decision, since that is what the user sends.

The lookup needs care in two cases. The first is a title that matches neither mode. Today such a title is shown as the heading unchanged, and the confirm button does nothing. I let fromTitle return null for it, so init falls back to title and the click handler leaves early. A third enum constant for unknown titles would need an invented question and reason rule, so null, documented on the field and the method, is the more honest choice.

The second case is a missing title extra. At present title.equals in init throws when the extra is absent, and the comment there says the extra is required. I write the comparison in fromTitle as title.equals(decision.title), not the other way round, so a null title still throws at the same step of init. Reversing it would quietly turn a missing extra into an unknown title, which is a different behaviour. The comment speaks of every later branch calling equals, which stops being true, so it has to point at the lookup instead.

Take title "拒绝原因" with an empty reason field. Under the present lines the heading becomes "审批不通过", and a tap on confirm skips the first branch, enters the second, shows "请填写拒绝原因" and returns. Under the new lines the lookup gives REJECT, its heading is "审批不通过", needsReason is true, and the same toast appears before the same return. With a typed reason, both versions go on to ask "确定不通过么?", provided no confirmation is open.

Take title "审批通过" with the field empty. Today the heading is the title itself and the tap asks "确定通过么?" without looking at the text. APPROVE carries "审批通过" as its heading and false for needsReason, so the text is not examined and the question is the same. The repetition of that text as both title and heading is deliberate: one selects the mode and the other is displayed, and they merely happen to agree for approval.

The builder == null guard appears once in each branch today. Once the question comes from the decision, one guard serves both modes. Its position relative to the reason check does not move: an empty reason is still reported first, and only then is the open dialog considered. I leave the guard itself alone, because how the dialog tracks its own state is a separate matter.

For the result codes I use three private int constants and a switch. An enum would be the wrong tool here, because returnMsg overrides a method of IDialogControl and its int parameter is fixed by that interface. I name them REQUEST_TIMEOUT, REQUEST_FAILED and REQUEST_ANSWERED. The last is not called success on purpose: result 2 only leads to the success dialog when msg also equals "操作成功". I also avoid a RESULT_ prefix, which would look like the platform's own activity result constants.

A switch without a default keeps the present treatment of other codes, which run through the if chain and show nothing. Each case ends in break, so a timeout cannot fall through into the failure toast. For returnMsg("操作成功", 2), both versions broadcast with index "固定资产出库审批" and then call CZSuccessDialog with the same text and 1. For any other text with result 2, say "库存不足", both show that text as a toast and send nothing.

The broadcast moves into one small method that takes the index. The two senders use different index values, "采购计划审批" in showNoticeDialog and "固定资产出库审批" in returnMsg. The first looks odd on a fixed-asset screen, but receivers probably select on that value, so I keep both exactly as they are. Correcting one would change what goes out, and that is a question of its own.

Nothing changes for callers. GuDingZiChanChuKuDetails starts this screen through an Intent naming its class, and the class name and the extra it reads for the mode stay put. The title field also remains, because JKD_top still displays it and the request probably carries it too. The enum lives beside it and does not replace it.

A test should pin the mapping first: each of the two titles gives its own heading and question, only rejection demands a reason, an unknown title is displayed as given with an inert confirm button, and a missing title still throws. For the callback, it should check codes 0, 1 and 2, code 2 with a text other than the success text, and one code outside that range. It should also check the index of the broadcast on success, since that is the value other parts of the program probably depend on.

@@ -47,6 +47,46 @@
  */
 
 public class GuDingZiChanChuKuDetails_torn extends AppCompatActivity {
+    // Result codes that arrive in returnMsg.
+    private static final int REQUEST_TIMEOUT = 0;
+    private static final int REQUEST_FAILED = 1;
+    private static final int REQUEST_ANSWERED = 2;
+    // The exact text that marks a decision as carried out.
+    private static final String SUCCESS_TEXT = "操作成功";
+
+    /**
+     * The two decisions this screen can send. The "title" extra selects one, and each carries the
+     * texts and the reason rule that go with it.
+     */
+    private enum Decision {
+        APPROVE("审批通过", "审批通过", "确定通过么?", false),
+        REJECT("拒绝原因", "审批不通过", "确定不通过么?", true);
+
+        final String title;
+        final String heading;
+        final String question;
+        final boolean needsReason;
+
+        Decision(String title, String heading, String question, boolean needsReason) {
+            this.title = title;
+            this.heading = heading;
+            this.question = question;
+            this.needsReason = needsReason;
+        }
+
+        /**
+         * Returns the decision that the title selects, or null when it selects neither.
+         */
+        static Decision fromTitle(String title) {
+            for (Decision decision : values()) {
+                if (title.equals(decision.title)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
+
     //返回键
     @InjectView(R.id.iv_title_back)
     Button iv_title_back;
@@ -73,6 +113,8 @@
      */
     private MyProgressDialog progressDialog;
     private String title = "";
+    // Looked up from title in init; null when title selects neither decision.
+    private Decision decision;
     private ListBean lb;//待审批对象
     private Calendar calender;
     private String month1, day1, dateStr;
@@ -93,21 +135,17 @@
 
     private void init() {
         btn_add_HuaXiao.setText("确定");
-        // The "title" extra is required, because every later branch calls equals on it and a
-        // missing extra throws there.
+        // The "title" extra is required, because Decision.fromTitle below calls equals on it and
+        // a missing extra throws there.
         title = getIntent().getStringExtra("title");
         lb = (ListBean) getIntent().getSerializableExtra("information");
 
         if (getIntent().getSerializableExtra("addContent") != null) {
             addContent = (ListBean) getIntent().getSerializableExtra("addContent");
         }
-        // "拒绝原因" marks reject mode, which gets a replacement heading. Any other title, such as
-        // "审批通过", is shown as given.
-        if (title.equals("拒绝原因")) {
-            tvMainTitle.setText("审批不通过");
-        } else {
-            tvMainTitle.setText(title);
-        }
+        decision = Decision.fromTitle(title);
+        // A title that selects no decision is shown as given.
+        tvMainTitle.setText(decision != null ? decision.heading : title);
         // Read once here, so a date picker opened later starts on the date when init ran.
         calender = Calendar.getInstance();
         JKD_top.setText(title);
@@ -122,21 +160,18 @@
                 finish();
                 break;
             case R.id.btn_add_HuaXiao:
-                // Approval needs no text, while rejection below needs a non-empty reason. A title
-                // matching neither mode does nothing when the button is tapped.
-                if (title.equals("审批通过")) {
-                    // The guard stops a second tap from stacking a new confirmation dialog on top
-                    // of the open one.
-                    if (builder == null)
-                        JKD_CZ("确定通过么?");
-                } else if (title.equals("拒绝原因")) {
-                    if (JKD_spContent.getText().toString().equals("")) {
-                        Toast.makeText(this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (builder == null)
-                        JKD_CZ("确定不通过么?");
-                }
+                // A title that selects no decision does nothing when the button is tapped.
+                if (decision == null) {
+                    return;
+                }
+                if (decision.needsReason && JKD_spContent.getText().toString().equals("")) {
+                    Toast.makeText(this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The guard stops a second tap from stacking a new confirmation dialog on top of
+                // the open one.
+                if (builder == null)
+                    JKD_CZ(decision.question);
                 break;
         }
     }
@@ -201,6 +236,16 @@
         builder.show();
     }
 
+    /**
+     * Sends the SendDownXMLBroadCast broadcast with the given index.
+     */
+    private void sendDownXMLBroadCast(String index) {
+        Intent fanhui_intent = new Intent();
+        fanhui_intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
+        fanhui_intent.putExtra("index", index);
+        sendBroadcast(fanhui_intent);
+    }
+
     private void showNoticeDialog(final String message) {
         // Uses the framework AlertDialog held in a local variable, so it does not touch the
         // builder field that guards the confirmation dialog.
@@ -211,13 +256,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only the exact text "操作成功" triggers the broadcast, result code 1 and finish; any
-                // other message just closes the dialog.
-                if(message.equals("操作成功")) {
-                    Intent fanhui_intent = new Intent();
-                    fanhui_intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
-                    fanhui_intent.putExtra("index", "采购计划审批");
-                    sendBroadcast(fanhui_intent);
+                // Only SUCCESS_TEXT triggers the broadcast, result code 1 and finish; any other
+                // message just closes the dialog.
+                if (message.equals(SUCCESS_TEXT)) {
+                    sendDownXMLBroadCast("采购计划审批");
                     Intent intent2 = new Intent();
                     GuDingZiChanChuKuDetails_torn.this.setResult(1, intent2);
                     GuDingZiChanChuKuDetails_torn.this.finish();
@@ -250,24 +292,25 @@
             // The progress indicator closes first for every result code. Codes other than 0, 1 and
             // 2 show nothing else.
             GongGongLei.cancelPD(progressDialog);
-            if (result == 0) {
-                Toast.makeText(GuDingZiChanChuKuDetails_torn.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-            } else if (result == 1) {
-                Toast.makeText(GuDingZiChanChuKuDetails_torn.this, "操作失败:"
-                        + msg, Toast.LENGTH_SHORT).show();
-            } else if (result == 2) {
-                // Result 2 alone is not enough: msg must equal "操作成功" for the broadcast and the
-                // success dialog. Any other text is shown as a toast.
-                if (msg.equals("操作成功")) {
-                    Intent fanhui_intent = new Intent();
-                    fanhui_intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
-                    fanhui_intent.putExtra("index", "固定资产出库审批");
-                    sendBroadcast(fanhui_intent);
-                    GongGongLei.CZSuccessDialog("操作成功",GuDingZiChanChuKuDetails_torn.this,1);
-                }else{
-                    Toast.makeText(GuDingZiChanChuKuDetails_torn.this, ""+ msg,
-                            Toast.LENGTH_SHORT).show();
-                }
+            switch (result) {
+                case REQUEST_TIMEOUT:
+                    Toast.makeText(GuDingZiChanChuKuDetails_torn.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                    break;
+                case REQUEST_FAILED:
+                    Toast.makeText(GuDingZiChanChuKuDetails_torn.this, "操作失败:"
+                            + msg, Toast.LENGTH_SHORT).show();
+                    break;
+                case REQUEST_ANSWERED:
+                    // An answer alone is not enough: msg must equal SUCCESS_TEXT for the broadcast
+                    // and the success dialog. Any other text is shown as a toast.
+                    if (msg.equals(SUCCESS_TEXT)) {
+                        sendDownXMLBroadCast("固定资产出库审批");
+                        GongGongLei.CZSuccessDialog(SUCCESS_TEXT, GuDingZiChanChuKuDetails_torn.this, 1);
+                    } else {
+                        Toast.makeText(GuDingZiChanChuKuDetails_torn.this, "" + msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
